Let callers set how far down a finger must travel before a release counts as a swipe down. Today any downward movement is enough, even one pixel, so an ordinary press with a slightly unsteady finger runs the swipe-down callback and the normal release action never happens. It should be possible to give a minimum distance in pixels, together with the swipe-down callback, when creating the listener. A release that travels no further than that should run the normal release action. A negative distance should be rejected. Listeners created the way they are now must behave exactly as before.

On release, the listener makes one decision with two outcomes. If initialY is less than currentY it runs onSwipeDown, otherwise it runs action2. The comparison has no tolerance at all, and the comment above it says so: even a single pixel of downward travel counts. A fingertip rarely lifts at exactly the height where it landed, so a release that the user means as a plain press can easily land on the swipe side by accident.

The two outcomes exclude each other, which makes this worse than a spurious extra callback. When the small drift goes downward, action2 does not run at all. Since pressing down has already run action, a caller that uses action2 to finish what action began, for instance to restore a pressed look, probably has to repeat that work in its swipe callback. The performClick call just above is decided separately, so a tap with a little downward drift can fire the click listeners and then be treated as a swipe as well.

What is missing is a distance that downward travel has to exceed. I do not want to pick a fixed number for everyone. A constant would silently change which callback existing screens get for short downward releases, and the right value depends on the view and the screen density, which the caller knows better. So the distance becomes something the caller may supply, held in a private property that starts at zero. Reusing the limit that decides whether a tap is nearly still is tempting, but that one serves clicks, and tying the two together would leave callers no way to ask for a longer pull.

How to accept the value needs some care. The existing constructor takes onSwipeDown last, so Kotlin callers may well pass it as a trailing lambda. Adding a number after it would break that form, and adding it before would break callers that pass the callback by position. A secondary constructor avoids both: it takes the two actions, the distance and then the callback, and delegates to the existing three-argument constructor. It keeps the callback last, so the trailing lambda works there too. The callback is not nullable in this form, because a minimum swipe distance without anything to run on a swipe has no use.

The test itself moves into a small helper that subtracts initialY from the release height and asks whether the result is strictly greater than the minimum. Strictness matters for compatibility. With a minimum of zero, travel greater than zero is the same condition as initialY being less than currentY, so a release at the starting height still runs action2 and one pixel lower still runs onSwipeDown. A null onSwipeDown also keeps its present meaning, where a downward release runs nothing.

Take a press at height 600 released at 604. Under the present lines 600 is less than 604, so onSwipeDown runs. With a minimum of 48 the travel is 4, which does not exceed 48, so action2 runs instead. A release at 700 travels 100 and is a swipe down both before and after. A release at exactly 648 travels 48 and goes to action2, since the distance has to be exceeded and not merely reached.

A negative minimum would be harmful: with minus 5, a perfectly still release would have a travel of 0, greater than the minimum, and would count as a swipe down. The new constructor therefore refuses negative values with require, which throws an IllegalArgumentException naming the value. Not-a-number fails the same check, which is welcome, because every later comparison against it would be false and the swipe would never fire. Zero stays allowed and gives today's rule.

The comment at the top and the one beside the condition both describe the rule, so they have to mention the minimum. Tests should pin down a one-pixel downward release with the existing constructor, then releases below, exactly at and above a given minimum, each checking that only one of the two callbacks runs. An upward release should still reach action2 in both forms, and a negative distance should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches on a view. Pressing down runs action. Lifting up runs onSwipeDown if the
- * finger ended lower on screen than where it started, and runs action2 otherwise. A quick, nearly
- * still tap also calls the view's performClick, so its click listeners still fire.
+ * finger ended lower on screen than where it started, and runs action2 otherwise. A caller may set
+ * a minimum distance for the swipe down; a release that travels no further than that runs action2.
+ * A quick, nearly still tap also calls the view's performClick, so its click listeners still fire.
  */
 package kz.ixtario.chocofoodapp.presentation.listeners
 
@@ -20,6 +21,26 @@
     private var touchDownTime = 0L
     private var initialX = 0
     private var initialY = 0f
+
+    // Downward travel, in pixels, that a release has to exceed to count as a swipe down.
+    // Zero means that any downward travel counts.
+    private var swipeDownMinDistance = 0f
+
+    /**
+     * Creates a listener that treats a release as a swipe down only when the finger ended more than
+     * swipeDownMinDistance pixels below where it started. Shorter downward travel runs action2.
+     */
+    constructor(
+        action: () -> Unit,
+        action2: () -> Unit,
+        swipeDownMinDistance: Float,
+        onSwipeDown: () -> Unit
+    ) : this(action, action2, onSwipeDown) {
+        require(swipeDownMinDistance >= 0f) {
+            "swipeDownMinDistance must not be negative, was $swipeDownMinDistance"
+        }
+        this.swipeDownMinDistance = swipeDownMinDistance
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
@@ -45,9 +66,10 @@
                     v.performClick()
                 }
 
-                // Any downward travel, even a single pixel, counts here. If onSwipeDown is null,
-                // such a release runs nothing.
-                if(initialY < currentY) {
+                // Downward travel has to exceed the minimum distance to count here. With the default
+                // of zero even a single pixel is enough. If onSwipeDown is null, such a release
+                // runs nothing.
+                if(isSwipeDown(currentY)) {
                     onSwipeDown?.invoke()
                 }else action2.invoke()
 
@@ -62,6 +84,13 @@
         }
     }
 
+    // The comparison is strict, so a release at the starting height is never a swipe down, and
+    // neither is one that travels exactly the minimum distance.
+    private fun isSwipeDown(releaseY: Float): Boolean {
+        val downwardTravel = releaseY - initialY
+        return downwardTravel > swipeDownMinDistance
+    }
+
     private fun now(): Long {
         return System.currentTimeMillis()
     }
